When the user confirms the image code but no phone number has been entered yet, the rebinding screen silently does nothing, so it looks broken. Tell the user briefly, in Chinese, to enter the phone number first. Requests made with a number present must work as before.

The listener that showImageCodeDialog sets on the dialog reads codeViewModel.phoneNum.value when the user confirms, and it calls getValidateCode only inside a null-safe let. If the value is null, the let is skipped and the confirmed image code is dropped. The activity gives no sign of this, so the user types a code, confirms it and then waits for a validation code that was never requested.

I want to keep the null check where it is and give the null case a visible outcome. Another option is to check the number before the dialog opens, but that would change when the dialog appears, and the number only matters at the moment of confirmation. A short Toast is enough, because the user only has to fill in the number and ask again. It comes from the Android SDK, so the only import needed is android.widget.Toast. I write the message inline as "请先输入手机号", since a string resource would need a change in another file. It can move to the resources later.

With phoneNum.value at "13800000000" and a confirmed code of "ab12", both the present and the new listener call getValidateCode("13800000000", "ab12"). With phoneNum.value null and the same code, the present listener does nothing, while the new one shows the Toast and still requests nothing. An empty string is not null, so it still reaches getValidateCode as it does today. Whether the view model rejects an empty number has to be checked there, and I leave that case alone.

The comment above the listener has to mention the new message as well. PersonalActivity starts this screen through buildIntent and is unaffected, because neither the intent nor the result handling is involved. A test should confirm the dialog once with a null number, expecting the message and no request, and once with a number set, expecting one request with both arguments in the same order and no message.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.findNavController
 import com.dorronor.common.dialog.ImageCodeDialog
@@ -78,13 +79,21 @@
     private fun showImageCodeDialog() {
         val dialog = ImageCodeDialog(this)
         // The dialog's confirmed value is passed as the second argument of getValidateCode; if no
-        // phone number has been entered yet, nothing is requested.
+        // phone number has been entered yet, nothing is requested and the user is told to enter
+        // one first.
         dialog.onConfirmClickListener = {
-            codeViewModel.phoneNum.value?.let { it1 ->
-                codeViewModel.getValidateCode(it1, it)
+            val phoneNum = codeViewModel.phoneNum.value
+            if (phoneNum != null){
+                codeViewModel.getValidateCode(phoneNum, it)
+            } else {
+                showPhoneNumRequired()
             }
         }
         dialog.show()
     }
 
+    private fun showPhoneNumRequired() {
+        Toast.makeText(this, "请先输入手机号", Toast.LENGTH_SHORT).show()
+    }
+
 }
